With a high Elder's Hook blessing level, the pull can carry the holder past the hooked point. Once the per-tick step is large enough, the holder then bounces back and forth across the target every tick. The pull never ends while the hook is held. Each tick's movement should stop at the target instead, so any blessing level arrives and ends the pull.

Each tick, `run` finds `biggestDistance`, the largest axis gap between the holder and `imediatesourceentity`. It scales `speed` by the blessing level, then moves every axis whose gap is above 1.1 by `speed * gap / biggestDistance` toward the target. The largest axis therefore moves by exactly `speed`, whatever its gap. At blessing level L of 1 or more that is 0.25 × 1.3 × (1 + L). Nothing compares that against the gap it is meant to close. At levels 0 to 2 the speed is at most 0.975, below the 1.1 arrival band, so an axis that still moves always has a gap larger than the step. From level 3 on (about 1.3) a gap just above 1.1 is overshot.

Overshoot gets worse as the level rises. If the gap g is above 1.1 and the speed s is above g, the holder lands s − g past the target. That counts as not arrived when s − g > 1.1, so the next tick pulls it back by s again and restores the gap g. Once s exceeds 2.2 this loops. At level 6, s is about 2.275. Take a gap of 1.15 on x only: the holder moves +2.275 and ends 1.125 beyond the target, then moves −2.275 back to 1.15. Because nx is never zero, the re-entry condition keeps scheduling a new listener every tick for as long as the hook is held.

The fix is to cap the move at `biggestDistance`, using a separate `step = Math.min(speed, biggestDistance)` in the three axis formulas. Because every axis is still scaled by its gap over `biggestDistance`, each axis then moves at most its own gap, and the direction of travel stays proportional. Clamping each axis separately would bend the path, and clamping to "gap − 1.1" risks floating-point leftovers just above 1.1 that keep producing tiny steps. Keeping `speed` as the configured rate and `step` as the capped value leaves the blessing formula readable. In the same example, `step` is min(2.275, 1.15) = 1.15, nx is 1.15, and the gap becomes 0. On the next run every axis reports arrived, all three steps are 0, and the chain stops. At level 3 with a gap of 1.2, the holder now moves 1.2 and stops on the target rather than 0.1 past it.

Levels 0 to 2 behave exactly as before. Whenever any axis moves, `biggestDistance` is above 1.1 and therefore above the speed, so `step` equals `speed`. The divisions still happen only when some gap is above 1.1, so `biggestDistance` cannot be zero there. The comments about the blessing formula and the division example have to say "speed" and "step" where they now differ. The header should state that no step passes the target.

A test should give a mob a held hook with a high blessing level and put the arrow 1.15 blocks away on one axis. It should check that after two ticks the mob sits at the arrow's coordinate and no further pull listener is registered. A second case at blessing level 0 should confirm the step is still 0.25.

@@ -4,7 +4,8 @@
  * listener on the Forge event bus. At the first tick end, that listener moves the entity,
  * re-enters executeProcedure with the same map to schedule the next step, and unregisters itself.
  * Each step reads both entities' live positions, and the chain ends at the latest once every step
- * is zero or the hook is no longer held.
+ * is zero or the hook is no longer held. No step carries the entity past imediatesourceentity
+ * on any axis, so a strong blessing cannot make it swing back and forth across the target forever.
  */
 package com.privalix.elders_wild.procedures;
 
@@ -74,39 +75,43 @@
 					double ny = 0;
 					double speed = 0.25;
 					// biggestDistance is the largest axis gap. Dividing by it makes the axis with
-					// the largest gap step by exactly speed and the other axes by less; for
-					// example, gaps of 10 and 5 with speed 0.25 give steps of 0.25 and 0.125.
+					// the largest gap move by exactly step and the other axes by less; for
+					// example, gaps of 10 and 5 with a step of 0.25 give moves of 0.25 and 0.125.
 					// Division only happens when that axis gap is above 1.1, so biggestDistance is
 					// never zero there.
 					double biggestDistance = Math.max(Math.abs((entity.func_226281_cx_()) - (imediatesourceentity.func_226281_cx_())),
 							Math.max(Math.abs((entity.func_226278_cu_()) - (imediatesourceentity.func_226278_cu_())), Math.abs((entity.func_226277_ct_()) - (imediatesourceentity.func_226277_ct_()))));
-					// At blessing level L the step becomes 0.25 × 1.3 × (1 + L), so level 1 gives
+					// At blessing level L the speed becomes 0.25 × 1.3 × (1 + L), so level 1 gives
 					// 0.65 and level 2 gives 0.975.
 					if (EnchantmentHelper.func_77506_a(EldersHookBlessingEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 						speed *= 1.3f * (1 + EnchantmentHelper.func_77506_a(EldersHookBlessingEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 					}
+					// The step never exceeds biggestDistance, so no axis moves further than its
+					// own gap and the entity cannot pass imediatesourceentity. Without this a high
+					// speed overshoots a short gap and can swing back and forth without arriving.
+					double step = Math.min(speed, biggestDistance);
 					// A gap of 1.1 or less counts as arrived on that axis. Otherwise the sign is
 					// chosen so the entity moves toward imediatesourceentity.
 					if (Math.abs((entity.func_226277_ct_()) - (imediatesourceentity.func_226277_ct_())) <= 1.1) {
 						nx = 0;
 					} else if ((entity.func_226277_ct_()) >= (imediatesourceentity.func_226277_ct_())) {
-						nx = -speed * Math.abs((entity.func_226277_ct_()) - (imediatesourceentity.func_226277_ct_())) / biggestDistance;
+						nx = -step * Math.abs((entity.func_226277_ct_()) - (imediatesourceentity.func_226277_ct_())) / biggestDistance;
 					} else {
-						nx = speed * Math.abs((entity.func_226277_ct_()) - (imediatesourceentity.func_226277_ct_())) / biggestDistance;
+						nx = step * Math.abs((entity.func_226277_ct_()) - (imediatesourceentity.func_226277_ct_())) / biggestDistance;
 					}
 					if (Math.abs((entity.func_226278_cu_()) - ((imediatesourceentity.func_226278_cu_()) + 0)) <= 1.1) {
 						ny = 0;
 					} else if ((entity.func_226278_cu_()) >= ((imediatesourceentity.func_226278_cu_()) + 0)) {
-						ny = -speed * Math.abs((entity.func_226278_cu_()) - (imediatesourceentity.func_226278_cu_())) / biggestDistance;
+						ny = -step * Math.abs((entity.func_226278_cu_()) - (imediatesourceentity.func_226278_cu_())) / biggestDistance;
 					} else {
-						ny = speed * Math.abs((entity.func_226278_cu_()) - (imediatesourceentity.func_226278_cu_())) / biggestDistance;
+						ny = step * Math.abs((entity.func_226278_cu_()) - (imediatesourceentity.func_226278_cu_())) / biggestDistance;
 					}
 					if (Math.abs((entity.func_226281_cx_()) - (imediatesourceentity.func_226281_cx_())) <= 1.1) {
 						nz = 0;
 					} else if ((entity.func_226281_cx_()) >= (imediatesourceentity.func_226281_cx_())) {
-						nz = -speed * Math.abs((entity.func_226281_cx_()) - (imediatesourceentity.func_226281_cx_())) / biggestDistance;
+						nz = -step * Math.abs((entity.func_226281_cx_()) - (imediatesourceentity.func_226281_cx_())) / biggestDistance;
 					} else {
-						nz = speed * Math.abs((entity.func_226281_cx_()) - (imediatesourceentity.func_226281_cx_())) / biggestDistance;
+						nz = step * Math.abs((entity.func_226281_cx_()) - (imediatesourceentity.func_226281_cx_())) / biggestDistance;
 					}
 					{
 						// All three steps are applied in a single teleport. Server players also
